The ban tests for the room owner's tools check too little. A permanently banned guest is never seen being refused, either by the server or by the room screen. Unbanning is only tried on two users at once, so removing the wrong person would go unnoticed. The second blacklist page is only counted as rows. Please cover who a permanent ban does and does not affect, unbanning one user while another stays banned, reopening the blacklist, unbanning from the second page, and whether the pages list everyone exactly once. All existing checks must stay.

I start from what the ban tests establish now. The timed kick is checked properly: the guest joins, the owner kicks with an end two seconds ahead, the server answers "You have been banned from this room", and after 2100 ms the guest joins again. The permanent form, black_time "0" with is_forever "1", is only ever used as setup for the two blacklist tests. No user tries to join while under such a ban, so its basic promise is never stated.

That matters because the permanent form carries an end time of 0, which read as Unix seconds is long past. If the server ignored is_forever and compared only the time, the guest would be free at once. The unban test would still pass in that case, provided the user was listed: it finds two rows, removes both, sees an empty blacklist and lets the guest join. A refusal before the removal is what gives the later join any meaning.

The second weakness is identity. The unban test removes both users, and with both gone it cannot matter which row belonged to whom. Suppose a click on row 0 unbans the user behind row 1, and the other click does the reverse. The list still ends at 0 and the server's blacklist at 0, so the present lines are satisfied. With one removal out of two, the same swap leaves the wrong entry behind, and a comparison with the server's earlier page shows it.

The paging test has a similar hole. It bans 21 users, waits for 20 rows, scrolls to position 19 and waits for 21 rows. If page 2 repeated an entry of page 1 instead of delivering the twenty-first user, the adapter would still hold 21 rows and the test would pass. Collecting the server's entries from both pages into a set gives 20 for that case and 21 when the pages are right, so an expected size of 21 separates the two.

I do not want to rely on the field names of a blacklist entry, since nothing in these tests reads one. Gson's JsonElement has value equality, so whole entries can be compared and put in a HashSet without naming a field. The assumption is that an entry for a permanent ban does not change between two reads, for instance through a countdown. That is probably so, but it still has to be checked against the server's answer.

For the single unban I read page 1 before opening the screen, click the remove button of row 0 and wait until one row is left. The server's page must then hold one entry, equal to the former second one. This assumes the screen keeps the server's order, which I think is a fair expectation of a paged list. As a check from the users' side, both guests then try to join, and exactly one of them must still get the ban message.

Reopening the screen deserves its own case. A row that disappears from the adapter shows only that the open screen changed its own list. Finishing the blacklist and opening it again from the same settings screen makes it load afresh, and one row must appear. Removing that row too and finding the server's blacklist empty shows that the reopened list is usable and not just displayed.

Unbanning from the second page is the case where a position within a page could be confused with a position in the whole list. With 21 bans, the twenty-first user sits at adapter position 20 and is entry 0 of page 2. A removal that used the page-local index would hit a user on page 1. So I keep page 1 as it was before, remove the row at position 20, and require page 1 to be equal to that copy and page 2 to be empty. A count of 20 rows alone would not catch the mix-up.

That row has to be laid out before it can be clicked. Scrolling to position 19 triggers the load, but it does not promise that position 20 has a view. I therefore scroll on to 20 and wait until findViewHolderForAdapterPosition returns a holder. Using getChildAt here would be wrong, because child indexes count attached views and not adapter positions.

The limits of a ban are worth pinning next to its effect. Another user must still be able to join the same room, and the banned guest must be able to join a room owned by someone else. After joining elsewhere, the guest must still be refused here. These checks use the same joinroom operation, only with a different user or room id, so they need no new knowledge of the server.

On the app side, a banned guest should be turned away by the room screen. The expected outcome is a finishing screen with the server's message as the latest toast, the same pattern as a refusal for a wrong password. That the app shows the message of any refused join this way is probable, not certain. If it turned out otherwise, the guest would be left without an explanation, which is exactly what such a test should reveal.

With this many cases, spelling out the join and operation_seat calls each time would bury the intent, and the existing tests already repeat them. I put joining, kicking and permanent banning into small private helpers, along with opening the blacklist and reading one of its pages. The parameters keep their current values: the timed kick still sends a numeric end and an empty is_forever, and the permanent one still sends "0" and "1". The user id now goes through id everywhere, as the timed kick already does.

Reading a refusal needs raw, because the message is part of the unwrapped response. In the single unban test one of the two joins succeeds, and I cannot assume that a successful answer carries a msg. The helper therefore gives an empty string when it is absent, which can never equal the ban text. Where a join must succeed I keep using call, which the present tests already rely on for that.

An alternative is to add assertions only to the three existing tests. I decide against it, because the two-user unban deliberately sends its second removal while the first answer is still unread, and extra steps in the middle would disturb that timing. Its clicks and polling therefore stay as they are; only the setup before them and the joins after them become stricter. The class comment also has to change, since the ban tests now cover the blacklist screen's rows and removals more deliberately.

@@ -3,8 +3,9 @@
  * setUp starts a chat room session and creates a fresh owner and room. Most tests then enter as
  * the owner, drive a settings or child screen, and check both the server's room info through info
  * and the room cached in ChatRoomManager. Child screens are picked up with open and hand their
- * results back through returnResult. The ban tests call the room API directly and check the
- * server's replies and blacklist pages.
+ * results back through returnResult. The ban tests join and kick guests through the room API and
+ * check the server's replies and blacklist pages, along with the rows and removals of the
+ * blacklist screen.
  */
 package com.lorvofen.liaoba.view.chatRoom;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvofen.liaoba.AppTestSupport;
 import com.lorvofen.liaoba.R;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.lorvofen.liaoba.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +57,9 @@
 /** The room owner's tools, from the room's "more" menu and the room settings screen, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomOwnerToolsTest {
+
+    /** The server's answer to a banned user who tries to join. */
+    private static final String BANNED = "You have been banned from this room";
 
     /**
      * Recreated for every test by setUp, with room owned by owner.
@@ -212,33 +220,56 @@
     public void aKickEndsAtTheTimeTheAppSends() throws Exception {
         JsonObject guest = newUser(null);
         // The guest joins first so the owner has someone to kick.
-        call(guest, "room", "op", "joinroom", "room_id", roomId(room), "password", "");
+        join(guest, room);
         // As the kick picker sends it: the ban's end in Unix seconds, is_forever empty.
-        call(owner, "room", "op", "operation_seat", "room_id", roomId(room), "other_id", id(guest),
-                "black_time", System.currentTimeMillis() / 1000 + 2, "is_forever", "");
-        // raw gives the unwrapped response so the refusal message can be read.
-        assertEquals("You have been banned from this room",
-                raw(guest, "room", "op", "joinroom", "room_id", roomId(room), "password", "").get("msg").getAsString());
+        kick(guest, System.currentTimeMillis() / 1000 + 2, "");
+        assertEquals(BANNED, joinAnswer(guest));
 
         // The ban ends at the current second, truncated, plus 2, so between 1 and 2 seconds away;
         // 2.1 seconds always passes it before the guest joins again.
         Thread.sleep(2100);
-        call(guest, "room", "op", "joinroom", "room_id", roomId(room), "password", "");
+        join(guest, room);
+    }
+
+    @Test
+    public void aBanForGoodHoldsForItsUserInItsRoomOnly() throws Exception {
+        JsonObject guest = newUser(null), bystander = newUser(null);
+        banForGood(guest);
+
+        // black_time is 0, a time long past, so only is_forever can be keeping the guest out.
+        assertEquals(BANNED, joinAnswer(guest));
+        assertEquals(1, blackListSize());
+
+        // Neither another user in this room nor the guest in another room is touched by the ban.
+        join(bystander, room);
+        JsonObject otherRoom = createRoom(newUser(null));
+        join(guest, otherRoom);
+        // Being let in elsewhere does not let the guest back in here.
+        assertEquals(BANNED, joinAnswer(guest));
+    }
+
+    @Test
+    public void theRoomScreenTurnsABannedGuestAway() throws Exception {
+        JsonObject guest = newUser(null);
+        banForGood(guest);
+
+        loginApp(guest);
+        ChatRoomActivity refused = enterRoom(room, "");
+
+        // The screen closes by itself and tells the guest why, in the server's words.
+        waitFor("refused while banned", refused::isFinishing);
+        assertEquals(BANNED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unbansTwoUsersFromTheBlacklistAtOnce() throws Exception {
         JsonObject guest = newUser(null), other = newUser(null);
         for (JsonObject user : new JsonObject[]{guest, other}) {
-            call(user, "room", "op", "joinroom", "room_id", roomId(room), "password", "");
-            // black_time 0 with is_forever 1 bans for good.
-            call(owner, "room", "op", "operation_seat", "room_id", roomId(room), "other_id", user.get("user_id").getAsString(),
-                    "black_time", "0", "is_forever", "1");
-        }
-        ChatRoomSettingActivity settings = openSettings(enterAsOwner());
-
-        settings.findViewById(R.id.chat_room_black_list).performClick();
-        ChatRoomBlackListActivity blackList = open(settings, ChatRoomBlackListActivity.class);
+            banForGood(user);
+            // Refused now, so that joining at the end is owed to the unban.
+            assertEquals(BANNED, joinAnswer(user));
+        }
+        ChatRoomBlackListActivity blackList = openBlackList(openSettings(enterAsOwner()));
         RecyclerView list = blackList.findViewById(R.id.recycler);
         waitFor("banned users listed", () -> list.getChildCount() == 2);
         // The second removal is sent once the first one's answer waits on the main thread, unread.
@@ -253,23 +284,57 @@
 
         waitFor("rows removed", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, blackListSize());
-        // The unbanned guest can join again.
-        call(guest, "room", "op", "joinroom", "room_id", roomId(room), "password", "");
+        // Both unbanned users can join again.
+        join(guest, room);
+        join(other, room);
+    }
+
+    @Test
+    public void unbanningOneUserLeavesTheOtherBanned() throws Exception {
+        JsonObject guest = newUser(null), other = newUser(null);
+        banForGood(guest);
+        banForGood(other);
+        JsonArray before = blackListPage(1);
+        RecyclerView list = openBlackList(openSettings(enterAsOwner())).findViewById(R.id.recycler);
+        waitFor("banned users listed", () -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        waitFor("row removed", () -> list.getAdapter().getItemCount() == 1);
+
+        // The rows follow the server's order, so its former second entry is the one that stays.
+        JsonArray after = blackListPage(1);
+        assertEquals(1, after.size());
+        assertEquals(before.get(1), after.get(0));
+        // Whichever of the two was unbanned gets in, and the other one is still refused.
+        boolean guestBanned = BANNED.equals(joinAnswer(guest));
+        boolean otherBanned = BANNED.equals(joinAnswer(other));
+        assertTrue("exactly one user still banned", guestBanned != otherBanned);
+    }
+
+    @Test
+    public void aReopenedBlacklistShowsOnlyWhoIsStillBanned() throws Exception {
+        banNewUsersForGood(2);
+        ChatRoomSettingActivity settings = openSettings(enterAsOwner());
+        ChatRoomBlackListActivity blackList = openBlackList(settings);
+        RecyclerView list = blackList.findViewById(R.id.recycler);
+        waitFor("banned users listed", () -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        waitFor("row removed", () -> list.getAdapter().getItemCount() == 1);
+        blackList.finish();
+
+        // The new screen loads its rows from the server again.
+        RecyclerView reopened = openBlackList(settings).findViewById(R.id.recycler);
+        waitFor("remaining user listed", () -> reopened.getChildCount() == 1);
+        reopened.getChildAt(0).findViewById(R.id.remove).performClick();
+        waitFor("last row removed", () -> reopened.getAdapter().getItemCount() == 0);
+        assertEquals(0, blackListSize());
     }
 
     @Test
     public void theBlacklistLoadsItsNextPageAtTheEnd() throws Exception {
-        JsonObject last = null;
         // 21 bans: the first page holds 20, so one user is left for the second page.
-        for (int i = 0; i < 21; i++) {
-            last = newUser(null);
-            call(last, "room", "op", "joinroom", "room_id", roomId(room), "password", "");
-            call(owner, "room", "op", "operation_seat", "room_id", roomId(room), "other_id", last.get("user_id").getAsString(),
-                    "black_time", "0", "is_forever", "1");
-        }
-        ChatRoomSettingActivity settings = openSettings(enterAsOwner());
-        settings.findViewById(R.id.chat_room_black_list).performClick();
-        ChatRoomBlackListActivity blackList = open(settings, ChatRoomBlackListActivity.class);
+        banNewUsersForGood(21);
+        ChatRoomBlackListActivity blackList = openBlackList(openSettings(enterAsOwner()));
         RecyclerView list = blackList.findViewById(R.id.recycler);
         waitFor("first page", () -> list.getAdapter().getItemCount() == 20);
 
@@ -278,6 +343,36 @@
         list.scrollToPosition(19);
 
         waitFor("second page", () -> list.getAdapter().getItemCount() == 21);
+        // A repeated entry would also make 21 rows, so the server's pages must hold 21 different ones.
+        Set<JsonElement> listed = new HashSet<>();
+        for (int page = 1; page <= 2; page++) {
+            JsonArray entries = blackListPage(page);
+            assertEquals(page == 1 ? 20 : 1, entries.size());
+            for (JsonElement entry : entries) {
+                listed.add(entry);
+            }
+        }
+        assertEquals(21, listed.size());
+    }
+
+    @Test
+    public void unbansAUserFromTheSecondPage() throws Exception {
+        banNewUsersForGood(21);
+        JsonArray firstPage = blackListPage(1);
+        RecyclerView list = openBlackList(openSettings(enterAsOwner())).findViewById(R.id.recycler);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitFor("both pages", () -> list.getAdapter().getItemCount() == 21);
+
+        // The second page's only user is the row at position 20, which needs a view to be clicked.
+        list.scrollToPosition(20);
+        waitFor("last row shown", () -> list.findViewHolderForAdapterPosition(20) != null);
+        list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.remove).performClick();
+
+        waitFor("row removed", () -> list.getAdapter().getItemCount() == 20);
+        // Nobody on the first page was unbanned in place of the user on the second.
+        assertEquals(firstPage, blackListPage(1));
+        assertEquals(0, blackListPage(2).size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -291,6 +386,11 @@
         // The SETTING entry of the room menu starts the settings screen, which open then returns.
         roomMenu(roomScreen, ChatRoomOperation.SETTING);
         return open(roomScreen, ChatRoomSettingActivity.class);
+    }
+
+    private static ChatRoomBlackListActivity openBlackList(ChatRoomSettingActivity settings) {
+        settings.findViewById(R.id.chat_room_black_list).performClick();
+        return open(settings, ChatRoomBlackListActivity.class);
     }
 
     /** Edits the name or notice through the edit screen and hands its result back to the settings. */
@@ -306,7 +406,43 @@
 
     private int blackListSize() throws Exception {
         // Counts only the first page of the room blacklist.
-        return call(owner, "list", "op", "room_black_list", "room_id", roomId(room), "page", "1").getAsJsonArray().size();
+        return blackListPage(1).size();
+    }
+
+    /** One page of the room's blacklist as the server gives it to the owner; pages count from 1. */
+    private JsonArray blackListPage(int page) throws Exception {
+        return call(owner, "list", "op", "room_black_list", "room_id", roomId(room), "page", String.valueOf(page)).getAsJsonArray();
+    }
+
+    /** Joins a room through the API, where the server is expected to let the user in. */
+    private static void join(JsonObject user, JsonObject target) throws Exception {
+        call(user, "room", "op", "joinroom", "room_id", roomId(target), "password", "");
+    }
+
+    /** Tries to join the room and returns the server's message, empty if it sends none. */
+    private String joinAnswer(JsonObject user) throws Exception {
+        // raw gives the unwrapped response so the refusal message can be read.
+        JsonElement msg = raw(user, "room", "op", "joinroom", "room_id", roomId(room), "password", "").get("msg");
+        return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+    }
+
+    /** The owner kicks a user out of the room and bans them until blackTime, or for good. */
+    private void kick(JsonObject user, Object blackTime, String isForever) throws Exception {
+        call(owner, "room", "op", "operation_seat", "room_id", roomId(room), "other_id", id(user),
+                "black_time", blackTime, "is_forever", isForever);
+    }
+
+    private void banForGood(JsonObject user) throws Exception {
+        // The user joins first so the owner has someone to kick.
+        join(user, room);
+        // black_time 0 with is_forever 1 bans for good.
+        kick(user, "0", "1");
+    }
+
+    private void banNewUsersForGood(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            banForGood(newUser(null));
+        }
     }
 
     private JsonObject info(JsonObject user) {
